When only one payment method is available for the purchase, the user still has to tap the single row before the purchase can continue. That extra tap adds nothing, since there is nothing to choose. The screen should pick a lone payment method by itself.

Doing this must not trap the user. Coming back to this screen, or recreating it after a configuration change, must not pick it again and push them forward. Hosts should be able to turn this behaviour off. Simply creating the fragment as today keeps it on.

Today the fragment builds an empty MetodoPagoAdapter in initView, and on every onResume asks the presenter to rebuild the list. The result arrives in onGetMetodosPago, which only hands it to the adapter. The only way a method reaches the activity is a tap, through OnPaymentMethodSelected, which casts the host and calls setMedioPago. So when the list holds exactly one MetodoPago, the user sees a single row and must tap it anyway. Nothing in these lines treats that case specially.

The natural place to act is onGetMetodosPago. It is the one point where the fragment learns the final list, and it already runs after initView has created the adapter. After passing the list to the adapter, I check whether it has exactly one entry. If so, I call OnPaymentMethodSelected with that entry. Going through the same method a tap uses means the activity receives the choice exactly as it would from the adapter. I do not need a second code path into setMedioPago.

I do not want to do this in the adapter itself. The adapter only knows about rows and a listener, and the decision depends on screen state that lives in the fragment. I also do not want to do it in the presenter. The fragment is where the host and the saved state are reachable, and the presenter's job stays mapping stored codes into MetodoPago objects.

The tricky part is that onResume runs every time the screen comes back. setMedioPago probably moves the purchase on to the next step. If the user then presses back, onResume fires again and the presenter delivers the same single-entry list. A naive check would select it again and bounce the user forward, so they could never stay on this screen.

To prevent that, I keep a boolean field, paymentMethodChosen. It becomes true whenever OnPaymentMethodSelected runs, whether from a tap or from the automatic path. The automatic selection only happens while it is false. A user who picked a method by hand and came back is also left alone, which seems right: they have already made a choice on this instance.

A configuration change recreates the fragment, which would reset a plain field. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The option to disable the behaviour comes through fragment arguments. I add a static newInstance(boolean) that puts a boolean under a private key. The check reads getArguments() and treats a missing bundle or missing key as enabled. The existing caller in the user-data step creates the fragment with new MetodoPagoFragment() and passes no arguments. For that caller the feature is on, which is what the task asks for. The activity's instanceof check on the current fragment is unaffected, because the class and its public methods keep their names and signatures.

I put the whole decision in a small private shouldAutoSelect(List<MetodoPago>). It returns false if the flag is already set, if the list is null, or if its size is not 1. Otherwise it consults the arguments. An empty list stays as the comment describes, with nothing to select. Two or more methods also behave exactly as today.

Some examples. A list of two methods gives a size of 2, so the adapter shows two rows and nothing is selected, the same as now. A list with one method on first arrival today shows one row and waits. With the change it shows the row and immediately calls setMedioPago with that method, and the flag becomes true. On returning to the screen the same one-entry list arrives again. shouldAutoSelect now returns false and the user simply sees the row. A fragment created by newInstance(false) with one method behaves like today.

Some edge cases still need checking. onGetMetodosPago is probably delivered synchronously from obtenerMetodosPago inside onResume, so the activity is attached and the fragment state is not yet saved. Any fragment transaction that setMedioPago probably starts is therefore safe there. If the presenter ever answered asynchronously, this would deserve another look.

A test should pin down four things. A single method triggers exactly one setMedioPago call. A second onResume with the same list triggers none. A restored instance with the saved flag set triggers none. Lists of size zero and two never trigger it, and neither does a fragment built with newInstance(false). I also update the comment in onGetMetodosPago so it no longer suggests the list is only ever displayed.

@@ -43,6 +43,22 @@
      */
     private MetodoPagoAdapter adapter;
 
+    /**
+     * Argument key that lets the host turn off the automatic selection of a lone payment method.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "arg_auto_select_single";
+
+    /**
+     * Saved-state key for {@link #paymentMethodChosen}.
+     */
+    private static final String STATE_PAYMENT_METHOD_CHOSEN = "state_payment_method_chosen";
+
+    /**
+     * Set once a payment method has been chosen on this screen, by the user or automatically, so
+     * that coming back to it does not pick the only method again.
+     */
+    private boolean paymentMethodChosen;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,14 +66,35 @@
         }
     };
 
+    /**
+     * Creates the fragment choosing whether a single available payment method is selected
+     * automatically. {@code new MetodoPagoFragment()} keeps the automatic selection enabled.
+     */
+    public static MetodoPagoFragment newInstance(boolean autoSelectSingle) {
+        MetodoPagoFragment fragment = new MetodoPagoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentMethodChosen = savedInstanceState.getBoolean(STATE_PAYMENT_METHOD_CHOSEN, false);
+        }
         // The tracking page is sent only when the host is a CompraAlimentosActivity; any other
         // host skips it.
         if (getActivity() instanceof CompraAlimentosActivity) {
             ((CompraAlimentosActivity) getActivity()).trackPageEcommerce(getString(R.string.alimentos_pantalla_2));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_METHOD_CHOSEN, paymentMethodChosen);
     }
 
     @Override
@@ -102,12 +139,25 @@
     @Override
     public void onGetMetodosPago(List<MetodoPago> mediosPago) {
         // Receives the list that MetodoPagoPresenter.obtenerMetodosPago mapped from stored codes;
-        // an empty list leaves nothing to select.
+        // an empty list leaves nothing to select, and a single method is selected automatically
+        // unless a method was already chosen on this screen or the host disabled it.
         adapter.setMetodosDePago(mediosPago);
+        if (shouldAutoSelect(mediosPago)) {
+            OnPaymentMethodSelected(mediosPago.get(0));
+        }
+    }
+
+    private boolean shouldAutoSelect(List<MetodoPago> mediosPago) {
+        if (paymentMethodChosen || mediosPago == null || mediosPago.size() != 1) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SELECT_SINGLE, true);
     }
 
     @Override
     public void OnPaymentMethodSelected(MetodoPago paymentMethod) {
+        paymentMethodChosen = true;
         ((CompraAlimentosActivity) getActivity()).setMedioPago(paymentMethod);
     }
 }
